The editor tests in EntryJobsTest repeat the same mechanics in slightly different forms. Finding a field by its hint is written out separately for reading its text, reading its error and removing it. Filling a standard field and adding an extra field are also spelled out inside each test. If the editor's layout changes, several near-copies have to be corrected together, and the noise hides what each scenario does. Each of these actions should be expressed once and read as one step in the tests. Every scenario must keep its inputs and assertions, with no change to application code.

The editor's fields are reached in three different ways here. `input` takes the attached `field_list`, keeps the `TextInputLayout` instances and picks the first whose hint matches. The local `error()` in the refusal test writes the same walk again, only to end at `error` instead of `editText`. `removeField` does it a third time, matching on `R.id.field_input_layout` plus a cast rather than on the type. All three ask one question, namely which layout in the editor carries this hint, so I want one answer to it.

The second repetition is in the actions. Filling a standard field means `activity.input(activity.getString(...))!!.setText(...)`, with `activity` named twice and the interesting part, which field gets which text, buried in the middle. The first test does this four times in a row, and the refusal, edit and draft tests do it as well. Adding an extra field is also written twice: once through the local `name` and `add` views, once by looking both views up inline for "Code".

The root of it is that `input` hands back only the `EditText`. Anyone who needs the layout itself, for its error or for its parent row, has to start from the list again. So the natural seam is one level lower: a lookup that returns the `TextInputLayout`, with `input` as a thin step on top. That keeps the signature of `input` as it is, so every place that only reads a field's text can stay untouched.

Below that I put `editorViews()`, which returns all views under the attached editor list, or null when there is no such list. The category check needs it too, because it looks for `field_category`, which it finds by id and not by hint, and today it unwraps the list in two different styles within a few lines. I leave the return type inferred, since it is simply whatever `VaultRun.all` gives, made nullable, and the callers only need the ordinary collection operations they already use on it.

I considered folding the category check into one helper that returns the indicator, but the two uses are not the same question. The wait accepts any `field_category` view that is shown, while the assertion afterwards takes the first one by id whether shown or not. If more than one row has such a view, merging them could change which one is checked. Keeping both predicates exactly as they are and sharing only the walk avoids that.

The place that needs most care is `removeField`, because the shared lookup does not test `R.id.field_input_layout`. I am comfortable with that because the method already ends by waiting for `input(hint) == null`, and `input` matches on type and hint alone. If some other layout in the editor had the same hint, that wait could not succeed today either. Finding `field_remove` in the parent row also stays mandatory through `!!`, so picking a layout without a remove button beside it still fails the test.

For "Note" in the first test, the present `removeField` scans for a view whose id is `field_input_layout` and whose hint is "Note", goes to its parent and clicks `field_remove`. With the shared lookup it takes the first `TextInputLayout` whose hint is "Note", goes to the same parent and clicks the same button, then waits until that hint is gone. "PIN" has a different hint and is never considered in either form.

For the refusal test, take the second save with "Bank" typed in. At present `error()` walks the list, finds the layout hinted with the description string and returns its error as text, which the test compares with `description_already_exists`. Going through `inputLayout(hint)` reaches the same layout and the same property, so the comparison is unchanged. A layout with no error still yields null, and a missing layout still throws, as a null pointer failure instead of the no-such-element one from `first`.

Adding an extra field becomes the counterpart of removing one: type the name, click the button, wait until the field can be found. The edit test already does exactly that for "Code". The first test, by contrast, adds "Note", flips the sensitive switch, adds "PIN" and only then waits for both. With a wait inside the helper, "Note" is present before the switch is flipped. The order of clicks does not move, so the switch is still flipped between the two adds and only PIN is meant to be sensitive.

That makes the combined wait in the first test redundant. "Note" has been seen by the time its own add returns, "PIN" likewise, and `removeField("Note")` fails at once if the field has disappeared in between. The helper also looks up `field_name` and `add_field_button` afresh on each call instead of holding on to views across an add, which is the sturdier choice if the editor rebinds its views after a field appears.

For filling I take the string resource rather than the resolved text, because that is what every one of these calls starts from. Extra fields are named by the test itself, so "PIN" keeps going through `input("PIN")`, and a second overload for a single caller would not pay for itself. Reads such as the "Bank" assertion stay on `input` too. The helper keeps the `!!`, so typing into a field that is not there stops the test right away rather than silently doing nothing.

No new test is called for, since the existing scenarios exercise each helper: four fills and two adds in the first test, the error lookup in the refusal test, an add and a removal in the edit test, and a fill before leaving with a draft. What they should continue to pin down are their present literals, from "s3cret!" and "4321" to "me@example.com", and the errors on the description field. The comment about the adds has to shrink as well, because the typing into `field_name` now belongs to the helper, while the remark about the switch still belongs to the scenario.

@@ -78,9 +78,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Every view inside the editor's list, or null while no such list is attached. */
+    private fun MainActivity.editorViews() = recycler(R.id.field_list)?.let { VaultRun.all(it) }
+
+    /**
+     * The editor's input layout whose hint is [hint]. The layout carries the field's error, and its
+     * parent is the field's row.
+     */
+    private fun MainActivity.inputLayout(hint: String): TextInputLayout? =
+        editorViews()?.filterIsInstance<TextInputLayout>()?.firstOrNull { it.hint == hint }
+
     /** The editor's text field whose hint is [hint]. */
-    private fun MainActivity.input(hint: String): EditText? = recycler(R.id.field_list)?.let { editor ->
-        VaultRun.all(editor).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint }?.editText
+    private fun MainActivity.input(hint: String): EditText? = inputLayout(hint)?.editText
+
+    /** Sets the editor's standard field whose hint is the string resource [hint] to [text]. */
+    private fun MainActivity.fill(hint: Int, text: String) {
+        input(getString(hint))!!.setText(text)
     }
 
     /** The display row labelled [label]. */
@@ -90,13 +103,19 @@
         }
     }
 
+    /** Adds an extra field called [name] to the editor with the add button. */
+    private fun MainActivity.addField(name: String) {
+        findViewById<TextInputLayout>(R.id.field_name)!!.editText!!.setText(name)
+        findViewById<View>(R.id.add_field_button)!!.performClick()
+        // Done once a field with that hint is there.
+        VaultRun.waitUntil { input(name) != null }
+    }
+
     /** Removes the editor's extra field whose hint is [hint] with its row's remove button. */
     private fun MainActivity.removeField(hint: String) {
-        // Finds the input layout by hint among all the editor's views, then clicks the remove
-        // button inside the same row, its parent.
-        recycler(R.id.field_list)!!.let { VaultRun.all(it) }
-            .first { it.id == R.id.field_input_layout && (it as TextInputLayout).hint == hint }
-            .let { (it.parent as View).findViewById<View>(R.id.field_remove)!!.performClick() }
+        // The remove button is inside the same row as the input layout, its parent.
+        val row = inputLayout(hint)!!.parent as View
+        row.findViewById<View>(R.id.field_remove)!!.performClick()
         // Done once no field with that hint remains.
         VaultRun.waitUntil { input(hint) == null }
     }
@@ -134,18 +153,15 @@
         val activity = VaultRun.launch().get()
         activity.openEditor()
 
-        activity.input(activity.getString(R.string.description_hint))!!.setText("Mail")
-        activity.input(activity.getString(R.string.url_hint))!!.setText("mail.example.com")
-        activity.input(activity.getString(R.string.username_hint))!!.setText("me")
-        activity.input(activity.getString(R.string.password_hint))!!.setText("s3cret!")
-        val name = activity.findViewById<View>(R.id.field_name)!!.let { (it as TextInputLayout).editText!! }
-        val add = activity.findViewById<View>(R.id.add_field_button)!!
-        // Each add takes the name typed into field_name; the sensitive switch is flipped between
-        // the two adds, so only PIN is stored as sensitive.
-        name.setText("Note"); add.performClick()
+        activity.fill(R.string.description_hint, "Mail")
+        activity.fill(R.string.url_hint, "mail.example.com")
+        activity.fill(R.string.username_hint, "me")
+        activity.fill(R.string.password_hint, "s3cret!")
+        // The sensitive switch is flipped between the two adds, so only PIN is stored as
+        // sensitive.
+        activity.addField("Note")
         activity.findViewById<View>(R.id.sensitive_switch)!!.performClick()
-        name.setText("PIN"); add.performClick()
-        VaultRun.waitUntil { activity.input("PIN") != null && activity.input("Note") != null }
+        activity.addField("PIN")
         activity.input("PIN")!!.setText("4321")
         // Removing Note leaves PIN as the only extra, which the last assertion checks.
         activity.removeField("Note")
@@ -156,10 +172,8 @@
         VaultRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.color_02)!!.performClick()
         val colour = activity.resources.getIntArray(R.array.category_colors)[2]
-        VaultRun.waitUntil {
-            activity.recycler(R.id.field_list)?.let { VaultRun.all(it) }?.any { it.id == R.id.field_category && it.isShown } == true
-        }
-        val indicator = VaultRun.all(activity.recycler(R.id.field_list)!!).first { it.id == R.id.field_category }
+        VaultRun.waitUntil { activity.editorViews()?.any { it.id == R.id.field_category && it.isShown } == true }
+        val indicator = activity.editorViews()!!.first { it.id == R.id.field_category }
         assertEquals(colour, (indicator.background as ColorDrawable).color)
 
         shadowOf(activity).clickMenuItem(R.id.save)
@@ -176,16 +190,15 @@
         val activity = VaultRun.launch().get()
         activity.openEditor()
         val hint = activity.getString(R.string.description_hint)
-        fun error() = VaultRun.all(activity.recycler(R.id.field_list)!!).filterIsInstance<TextInputLayout>()
-            .first { it.hint == hint }.error?.toString()
-
-        activity.input(activity.getString(R.string.username_hint))!!.setText("me")
+        fun error() = activity.inputLayout(hint)!!.error?.toString()
+
+        activity.fill(R.string.username_hint, "me")
         shadowOf(activity).clickMenuItem(R.id.save)
         VaultRun.waitUntil { error() == activity.getString(R.string.description_cannot_be_empty) }
 
         // Bank already exists from the seed, so this save reports a duplicate; the typed text
         // stays, the editor stays open, and only Bank is stored.
-        activity.input(hint)!!.setText("Bank")
+        activity.fill(R.string.description_hint, "Bank")
         shadowOf(activity).clickMenuItem(R.id.save)
         VaultRun.waitUntil { error() == activity.getString(R.string.description_already_exists) }
         assertEquals("Bank", activity.input(hint)!!.text.toString())
@@ -206,11 +219,9 @@
         assertEquals(activity.getString(R.string.edit_entry), activity.supportActionBar!!.title)
         assertEquals("4321", activity.input("PIN")!!.text.toString())
         // A field added and removed again takes only itself away, not a loaded field.
-        activity.findViewById<TextInputLayout>(R.id.field_name)!!.editText!!.setText("Code")
-        activity.findViewById<View>(R.id.add_field_button)!!.performClick()
-        VaultRun.waitUntil { activity.input("Code") != null }
+        activity.addField("Code")
         activity.removeField("Code")
-        activity.input(activity.getString(R.string.username_hint))!!.setText("me@example.com")
+        activity.fill(R.string.username_hint, "me@example.com")
         shadowOf(activity).clickMenuItem(R.id.save)
 
         VaultRun.waitUntil { activity.at(R.id.displayEntryFragment) && activity.field(activity.getString(R.string.username_hint)) != null }
@@ -226,7 +237,7 @@
         VaultRun.unlockedVault(entry("Bank"))
         val activity = VaultRun.launch().get()
         activity.openEditor()
-        activity.input(activity.getString(R.string.description_hint))!!.setText("Draft")
+        activity.fill(R.string.description_hint, "Draft")
 
         // Back with an unsaved description leaves the editor, and the snackbar offers to bring the
         // draft back.
